Truncated push packets are not rejected today. If a packet with hand 2 or 3 is shorter than the 45-byte header, parsing fails partway through. It has already overwritten some header fields by then, and the only trace is a printed stack trace. If the header says the body is longer than the bytes that follow, the short stream is still handed on to the body decoder, and queued packets may then be cleared by a reply that was never read in full.

A truncated packet should be refused before anything is decoded. The message should stay untouched, nothing should be removed from the queue, and the caller should be told whether the packet was accepted. Streams should also be closed on every path.

Right now `parse` wraps the byte array in a `DataInputStream` and reads the hand byte. For hand 2 or 3 it reads the header fields straight into the public fields one after another. Each step relies on the next bytes being there. The first read that runs past the end throws an `EOFException`, which the outer catch only prints. Take a 30-byte packet with hand 2. `version`, `cmdId` and `randomId` are written, the md5 loop reads 23 bytes and fails on the 24th, and `md5`, `time` and `length` keep their old values. The object is left half-filled, and the method does not report that anything went wrong. The comment above the md5 loop even describes this as the expected outcome.

The body has a quieter version of the same problem. `length` is passed to `PushMessageBody` as `packageLength`, so it is probably the number of body bytes that follow the header. Nothing checks that those bytes actually arrived. A 50-byte packet whose length field says 10 leaves only 5 bytes for the body decoder. What that constructor does with a short stream is its own business, and it still has to be checked. If it copes quietly, `parse` goes on and removes every queued packet with the same `randomId`, even though the reply was never fully received. That removal is the one side effect with consequences beyond this object, so it should only happen for a packet that was whole.

Both problems can be caught before any decoding starts, because the header layout is fixed. The hand, version, cmdId, randomId, md5, time and length fields take 1+2+2+2+32+4+2 = 45 bytes, and the length short sits at offset 43. Once the hand byte says 2 or 3, I can compare `data.length` with 45. If the header fits, I can put together the declared length from `data[43]` and `data[44]` the same way `readShort` does: big-endian, cast to `short` so that the sign matches. Then I compare it with `data.length - 45`. If either check fails, `parse` logs the reason through `AppHelper.log` under the same tag and returns before any field other than the private `hand` is touched.

Another approach would be to read everything into locals and copy them into the fields only at the end. Every read and log line in the method would have to change for that, and it would still hand a short stream to `PushMessageBody` unless I added the body check anyway. Checking up front keeps the existing reading sequence and its log output exactly as they are. It costs two named constants for the header size and the length offset, so the 45 and 43 are explained once, next to the field list, and not left as bare numbers.

The caller needs to be able to tell an accepted packet from a rejected one without looking at side effects, so `parse` will return a boolean. It returns true after the queue has been cleared and the separator line logged. It returns false for a truncated packet, for a hand other than 2 or 3, and when an `IOException` still gets through. Changing the return type from `void` to `boolean` does not break the service: it calls `message.parse(data)` as a statement and then checks `message.body == null`. Both still compile and behave as before for packets that are complete.

Closing the streams currently happens only in the else branch for foreign hand values. The decoding path and the exception path leave them open. I will move the close into a `finally`, so it covers every return. `DataInputStream.close` also closes the wrapped `ByteArrayInputStream`, so the separate `dataInput.close()` call can go. The close sits in its own try/catch that prints the exception, which matches how the file already handles I/O errors.

Some edge cases. An empty array still fails on the very first `readByte` with an `EOFException`, which is printed, and `parse` now returns false. A packet of exactly 45 bytes with length 0 or below passes both checks and builds no body, as before. It still clears the matching queue entries and returns true. A 45-byte packet that declares a positive length is now refused, because zero bytes are available. A null array still fails when the `ByteArrayInputStream` is constructed, just as it does now. Foreign hand values keep their current behaviour apart from the return value: `hand` is set and nothing else changes.

The comments need to match. The class description should say that truncated packets are refused before decoding, leave the message and the queue untouched, and are reported through the return value. The method javadoc should describe the return value. The comment above the md5 loop should say that the size check guarantees those 32 bytes are there, not that a short packet ends in a printed exception. The note that a zero or negative length creates no body stays true.

To sum up the two examples: the 30-byte packet today overwrites three fields and prints an `EOFException`. Afterwards it logs a truncated header of size 30, changes no public field, and returns false. The 50-byte packet declaring 10 body bytes today reaches `PushMessageBody` with 5 bytes and may clear the queue. Afterwards it logs a truncated body with length 10 and 5 bytes available, builds no body, leaves the queue as it is, and returns false.

A test should cover these cases. A complete 45-byte header with length 0 returns true and clears the matching queued packet. A 44-byte array with hand 2 returns false and leaves `version`, `cmdId`, `randomId`, `md5` and `time` at their defaults. A header that declares more body bytes than it carries returns false with `body` still null and the queue the same size. A packet with hand 1 returns false and changes nothing else.

@@ -3,7 +3,9 @@
  * the header fields in order from a DataInputStream and builds a PushMessageBody from the rest
  * when length is positive. It then removes from TuisongService.messageQueue every packet with the
  * same randomId. Packets whose first byte is not 2 or 3 are not decoded and leave the other fields
- * unchanged.
+ * unchanged. A packet that is too short for its header, or for the body length the header
+ * declares, is refused before decoding: no public field is changed and the queue is left alone.
+ * parse returns whether the packet was decoded.
  */
 package unnamed;
 
@@ -27,12 +29,20 @@
    private short length;
    public PushMessageBody body;
 
+   /** Bytes before the body: hand, version, cmdId, randomId, md5, time and length. */
+   private static final int HEADER_SIZE = 45;
+   /** Position of the big-endian length short inside the header. */
+   private static final int LENGTH_OFFSET = 43;
+
    /**
     * Big-endian layout: 1-byte hand. For hand 2 or 3 it continues with short version, short cmdId,
     * short randomId, 32 ASCII md5 bytes, int time, short length and a body. That gives a header of
     * 1+2+2+2+32+4+2 = 45 bytes.
+    *
+    * @return true if a hand 2 or 3 packet was decoded completely; false for other hand values,
+    *         truncated packets and read errors
     */
-   public final void parse(final byte[] data) {
+   public final boolean parse(final byte[] data) {
       final ByteArrayInputStream dataInput = new ByteArrayInputStream(data);
       final DataInputStream in = new DataInputStream(dataInput);
       try {
@@ -40,6 +50,16 @@
          hand = in.readByte();
          AppHelper.log("TuisongService", "hand = " + hand);
          if (hand == 2 || hand == 3) {
+            if (data.length < HEADER_SIZE) {
+               AppHelper.log("TuisongService", "header truncated, size = " + data.length);
+               return false;
+            }
+            final short declared = (short) (((data[LENGTH_OFFSET] & 0xff) << 8) | (data[LENGTH_OFFSET + 1] & 0xff));
+            if (declared > 0 && data.length - HEADER_SIZE < declared) {
+               AppHelper.log("TuisongService", "body truncated, length = " + declared + ", available = "
+                     + (data.length - HEADER_SIZE));
+               return false;
+            }
             version = in.readShort();
             AppHelper.log("TuisongService", "version = " + version);
 
@@ -47,8 +67,8 @@
             AppHelper.log("TuisongService", "cmdID = " + cmdId);
             randomId = in.readShort();
             AppHelper.log("TuisongService", "randomID = " + randomId);
-            // The 32 md5 bytes are read one at a time; a packet shorter than the header ends in an
-            // IOException that is only printed.
+            // The 32 md5 bytes are read one at a time; the size check above guarantees they are
+            // present.
             final byte[] tempByte = new byte[32];
             for (int i = 0; i < tempByte.length; i++) {
                tempByte[i] = in.readByte();
@@ -82,12 +102,18 @@
             }
             AppHelper.log("TuisongService", "MSG size = " + TuisongService.messageQueue.size());
             AppHelper.log("TuisongService", "--------------华丽丽的分割线--------------");
-         } else {
-            in.close();
-            dataInput.close();
+            return true;
          }
+         return false;
       } catch (final IOException e) {
          e.printStackTrace();
+         return false;
+      } finally {
+         try {
+            in.close();
+         } catch (final IOException e) {
+            e.printStackTrace();
+         }
       }
    }
 }
